The contact list screen has three mutually exclusive things to show: a loading spinner, an empty-list message, or the list with its side index bar. Today the binding only exposes the raw views, so every screen that uses it must toggle four visibilities by hand. It is easy to leave the index bar showing over an empty message, or the spinner running over loaded contacts. The binding should offer one coherent way to switch between loading, empty and content, and report which of these is current. That includes the state the layout starts in.

The binding today does one job. `bind` looks up `list_empty_text`, `side_index_bar`, `loading_spinner`, `list_view` and the `toolbar` include, and the constructor stores them in public final fields. The class offers nothing beyond access to those views. Its own Javadoc example shows the intended style, reaching into `binding.emptyText` and calling `setText` directly.

For this layout that is not enough. The views `emptyText`, `loadingSpinner`, `listView` and `sideIndexBar` are not independent. They describe one screen in one of three states. Either contacts are loading, or loading finished with nothing to show, or there is a list to scroll through with an index bar beside it.

Any caller that drives this screen has to set four visibilities together on every transition, and all callers have to agree on what each state looks like. Nothing in the binding encodes that agreement. A caller that hides the spinner and shows the empty text, but forgets `sideIndexBar`, leaves an index bar with no list next to a "no contacts" message. Because the visibilities are set separately, the mismatch never shows up as an error.

So I want the binding to own the state. I will add a small public enum, `ContentState`, with `LOADING`, `EMPTY` and `CONTENT`. Callers need to name it when they read the current state, so it has to be public. One private method, `applyState`, will set all four visibilities from a single value and record it.

On top of that sit `showLoading()`, `showContent()` and two `showEmpty` overloads. One overload takes a `CharSequence` message. The other takes a string resource id, which needs `androidx.annotation.StringRes`. That annotation comes from the same annotation library the file already imports `NonNull` and `Nullable` from. `getContentState()` reports the current value.

A further helper, `showContentOrEmpty()`, reads `listView.getAdapter()` and chooses between content and empty based on `getItemCount()`. A missing adapter counts as empty. This is the decision a caller makes right after loading finishes, and it is the spot where hand-written toggling most often goes wrong. It uses only RecyclerView API on the view the binding already holds.

I considered exposing a single `setState(ContentState)` and nothing else. The reason not to is the empty state: it almost always comes with a message, and pairing the text update with the visibility switch in one call keeps them from drifting apart. The `CharSequence` overload accepts null to mean "keep whatever text the layout or an earlier call set". The empty text can then be left as written in XML without every caller repeating it.

I also considered deriving the state each time from the four visibilities instead of storing it. That breaks down because the combinations are not always clean. A layout can ship with both the list and the empty text visible, for example. A stored value gives a stable answer once any show method has run.

The visibility values need some thought. The root is a `ConstraintLayout`. Setting a view to `GONE` there collapses it to a point, and any sibling constrained to its edges moves. The list and the index bar are the large structural pieces that other views are probably anchored to. So in the loading and empty states I make them `INVISIBLE`, not `GONE`, which keeps the geometry steady while nothing shows. The spinner and the empty text are small overlays, and they switch between `VISIBLE` and `GONE`.

That leaves the question of the state before any show method is called. A freshly inflated layout starts in whatever visibilities the XML declares. `getContentState()` should not claim `CONTENT` while the spinner is visibly spinning. So the constructor ends by calling a private `inferContentState()`, after all fields are assigned.

The inference checks the spinner first: if it is `VISIBLE`, the state is `LOADING`. Next, if the empty text is visible and the list is not, the state is `EMPTY`. Anything else counts as `CONTENT`. The constructor only reads visibilities and changes none, so binding an existing view behaves the same as before. The parameter order, which the constructor Javadoc already warns about, stays exactly as it is. I will extend that Javadoc to mention the inference.

Two examples. Suppose the XML has the spinner visible and the list visible. The constructor infers `LOADING` and the views stay as declared. A later `showContentOrEmpty()` with an adapter of zero items gives `EMPTY`: spinner `GONE`, empty text `VISIBLE`, list and index bar `INVISIBLE`. With three items, the same call gives `CONTENT`: spinner and empty text `GONE`, list and index bar `VISIBLE`. Today the caller would have to write those four visibility calls itself in both branches.

The fields stay public and final, and their names do not change, because other code probably reads them directly. That creates one edge case to document. If a caller changes a visibility directly through a field, the stored state no longer matches what is on screen. I will note on the fields that their visibility is managed by the show methods, and on `getContentState()` that it reports the last state applied or inferred. I will also replace the class-level usage example so it shows the new flow instead of setting text on `emptyText` directly. The `toolbarInclude` binding and the lookup order in `bind` are unaffected. The missing-view exception message stays identical.

A test should pin down several things. The constructor's inference needs checking for each of the three starting patterns: spinner visible; empty text visible with the list not visible; and the list visible with the spinner hidden. Each show method should leave exactly the four visibilities described above. `showEmpty(null)` should keep the existing text. `showContentOrEmpty()` should choose `EMPTY` for a null adapter and for a zero-count adapter, and `CONTENT` for a positive count. Calling the same show method twice should leave the views unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,32 +26,49 @@
  * <p>Usage example:
  * <pre>{@code
  * ContactListBinding binding = ContactListBinding.inflate(LayoutInflater.from(context));
- * binding.emptyText.setText("Hello World");
  * setContentView(binding.getRoot());
+ * binding.showLoading();
+ * // ... once the contacts are loaded and handed to the adapter:
+ * binding.showContentOrEmpty();
  * }</pre>
+ *
+ * <p>The spinner, the empty text, the list and the side index bar form one screen with three
+ * mutually exclusive states, described by {@link ContentState}. Switch between them with the
+ * {@code show} methods rather than by setting visibilities on the fields directly.
  */
 public final class ContactListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Shown only in {@link ContentState#EMPTY}; its visibility is managed by the show methods. */
   @NonNull
   public final TextView emptyText;
 
   @NonNull
   public final HeaderBinding toolbarInclude;
 
+  /** Shown only in {@link ContentState#CONTENT}; its visibility is managed by the show methods. */
   @NonNull
   public final RecyclerView listView;
 
+  /** Shown only in {@link ContentState#CONTENT}; its visibility is managed by the show methods. */
   @NonNull
   public final SideIndexBar sideIndexBar;
 
+  /** Shown only in {@link ContentState#LOADING}; its visibility is managed by the show methods. */
   @NonNull
   public final ProgressBar loadingSpinner;
+
+  /** The state last applied through the show methods, or inferred from the inflated layout. */
+  @NonNull
+  private ContentState contentState;
 
   /**
    * Parameter order differs from field order, with toolbarInclude passed last, so bind must match
    * this sequence.
+   *
+   * <p>The initial {@link ContentState} is inferred from the views' current visibilities; no
+   * visibility is changed here.
    */
   public ContactListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView emptyText,
       @NonNull SideIndexBar sideIndexBar, @NonNull ProgressBar loadingSpinner,
@@ -61,6 +79,7 @@
     this.listView = listView;
     this.sideIndexBar = sideIndexBar;
     this.loadingSpinner = loadingSpinner;
+    this.contentState = inferContentState();
   }
 
   @Override
@@ -73,6 +92,82 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through a show method, or the one inferred from the layout if
+   * none has been applied. Visibilities changed directly on the fields are not reflected here.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /** Shows only the loading spinner. */
+  public void showLoading() {
+    applyState(ContentState.LOADING);
+  }
+
+  /**
+   * Shows only the empty text.
+   *
+   * @param message The text to display, or null to keep the current text
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    applyState(ContentState.EMPTY);
+  }
+
+  /**
+   * Shows only the empty text, set from a string resource.
+   *
+   * @param messageRes The string resource to display
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    applyState(ContentState.EMPTY);
+  }
+
+  /** Shows the list together with the side index bar. */
+  public void showContent() {
+    applyState(ContentState.CONTENT);
+  }
+
+  /**
+   * Shows the list if its adapter holds at least one item, and the empty text with its current
+   * message otherwise, including when no adapter is set.
+   */
+  public void showContentOrEmpty() {
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      applyState(ContentState.CONTENT);
+    } else {
+      applyState(ContentState.EMPTY);
+    }
+  }
+
+  // The list and the index bar become INVISIBLE rather than GONE so that views constrained to them
+  // keep their position in the ConstraintLayout; the spinner and the empty text are overlays.
+  private void applyState(@NonNull ContentState state) {
+    contentState = state;
+    loadingSpinner.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    int contentVisibility = state == ContentState.CONTENT ? View.VISIBLE : View.INVISIBLE;
+    listView.setVisibility(contentVisibility);
+    sideIndexBar.setVisibility(contentVisibility);
+  }
+
+  @NonNull
+  private ContentState inferContentState() {
+    if (loadingSpinner.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyText.getVisibility() == View.VISIBLE && listView.getVisibility() != View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
   }
 
   /**
@@ -163,4 +258,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The mutually exclusive states the contact list can display. */
+  public enum ContentState {
+    /** Contacts are being loaded; only the spinner is shown. */
+    LOADING,
+    /** Loading finished without contacts; only the empty text is shown. */
+    EMPTY,
+    /** Contacts are available; the list and the side index bar are shown. */
+    CONTENT
+  }
 }
